The bridge only works in one direction. A page can call the app through `ZJsBridge.call`, but the app has no supported way to tell a page that something has happened, such as a login or a network change. Pages have to poll, or screens have to build their own script strings and escape the data themselves.

Let app code send a named event with a text payload to the loaded page, and let page scripts start and stop listening for events by name. Any event name or payload must arrive unchanged, one failing listener must not stop the others, and existing calls must behave as before.

The script that `injectCoreJs` builds puts a single function on `window.ZJsBridge`, namely `call`. It turns non-string params into JSON text and passes a message to `window.android._sendMessage`. That covers traffic from the page to the app. For the other direction the object offers nothing: a page cannot register interest in anything, and app code that wants to notify the page has only `execJs`, with a script it writes itself.

Such handwritten scripts have two weak points. Each screen and page must agree on some global function, and each screen must escape its data. Take the payload {"city":"Xi'an"}. If a screen puts it between single quotes, as the core script does with its own `v` value, the apostrophe ends the string literal early and the whole script fails to parse. The `v` value is safe there because it is a hex string, but event data can hold anything.

I want the listener registry to live in the page, inside the closure that already holds `v`. The page gets `on` and `off` next to `call`, and the app gets `sendEvent` on `ZWebHelper`. The registry then disappears with the document when the page navigates, so there is no native state to clear. Keeping listener ids on the Kotlin side would need a new API call from the page plus clean-up on every page change, which is more work for the same result. The web view class creates one helper for itself and hands it out through `getCurZWebHelper`, so a screen can probably reach `sendEvent` without any new wiring.

With the new lines, `sendEvent("cityChanged", payload)` for the payload above runs a script that calls `_dispatchEvent("cityChanged","{\"city\":\"Xi'an\"}")`. The listener receives exactly {"city":"Xi'an"} as a string. I pass text rather than a parsed object because `call` also delivers text to the app, and because a payload need not be JSON at all. A page that wants an object calls `JSON.parse` itself. If app code has nothing to add, `params` defaults to an empty string, which is also what `call` sends for null.

For quoting I use `JSONObject.quote`, which is part of the platform and handles quotes, backslashes and control characters. It leaves U+2028 and U+2029 alone, and older JavaScript engines treat these two as line ends inside a string literal, which is a syntax error. `quoteForJs` therefore replaces both with their escape sequences afterwards. The event name goes through the same function as the payload, so neither of them needs a restriction on its characters.

Delivery has a few cases of its own. The registry is made with `Object.create(null)`, because with a plain object an event called "constructor" would find an inherited function where an array is expected. `off` assigns a filtered copy instead of changing the array in place, so a listener that removes itself during delivery does not make `forEach` skip its neighbour. Each listener runs in its own try block, and an exception goes to `console.error` while the remaining listeners still run. `on` ignores anything that is not a function, and it registers the same function only once per event name.

An event sent before the page has a listener is dropped. I considered holding such events until the first `on`, but an event that no page ever listens to would then pile up for as long as the document lives, and a late listener would get stale news. `sendEvent` also checks that `window.ZJsBridge` exists and has `_dispatchEvent`, so sending to a page without the core script does nothing instead of throwing. The comment on `sendEvent` states the dropping, since a caller has to know it.

Existing traffic keeps its form. `ZJsBridge.call("x", {a:1})` still sends the `apiName` x, the `params` string {"a":1} and `verify`, because the body of `call` is the same in both versions. The early return for a second injection also stays, and it now matters more: running the script again in the same page must not replace the registry and lose listeners. I still have to check which thread `execJs` expects; until then the comment asks callers to use the same thread as for `injectCoreJs`.

A test with a fake `IZWebView` can capture the scripts and run them in a JavaScript engine or a real web view. It should pin that a payload with both kinds of quotes, a backslash, a newline and U+2028 arrives unchanged, and that a throwing listener does not block the next one. It should also cover a listener removing itself, an event named "constructor", a second injection that keeps the listeners, and a send to a page without the core script. One more case should compare the message from `call` with today's.

@@ -1,7 +1,8 @@
 /*
  * Each instance holds one web view's bridge state: a random token, the handler list and an
  * optional container. injectCoreJs bakes the token into the page-side script, and dispatchExeApi
- * offers each call to the handlers in order.
+ * offers each call to the handlers in order. sendEvent goes the other way, from the app to the
+ * listeners in the page.
  */
 package com.quarovan.zjsbridge.cotainer
 
@@ -11,12 +12,14 @@
 import com.quarovan.zjsbridge.bridge.ZJsCallBacker
 import com.quarovan.zjsbridge.handler.ZBaseJsApiHandler
 import com.quarovan.zjsbridge.handler.ZCommonJsHandler
+import org.json.JSONObject
 import java.io.InputStream
 import java.util.UUID
 
 /**
  * The bridge of one web view: injects the core script into each page, serves native resources
- * and hands the page's API calls to the handlers.
+ * and hands the page's API calls to the handlers. It also sends the app's events to the listeners
+ * that the page has added.
  */
 class ZWebHelper(private val webView: IZWebView) {
 
@@ -44,16 +47,54 @@
     /**
      * Defines `ZJsBridge.call(apiName, params)` in the page; it sends the call to the "android"
      * JavascriptInterface as JSON.
+     *
+     * Also defines `ZJsBridge.on(eventName, listener)` and `ZJsBridge.off(eventName, listener)`, with
+     * which the page listens for the events of [sendEvent]. A listener gets the params string of the
+     * event. Adding the same listener again for the same event has no effect.
      */
     fun injectCoreJs() {
         // The window.ZJsBridge check turns a second injection into the same page into a no-op that
         // keeps the first token. Non-string params are JSON-stringified and null becomes empty, so
         // {a:1} arrives as the string {"a":1}.
+        //
+        // The listener map has no prototype, so an event may have any name, even "constructor". off
+        // replaces the array instead of changing it, so a listener that removes itself during
+        // delivery does not make the loop skip the next one.
         val js = "(function(){if(window.ZJsBridge)return;var v='" + dgtVerifyRandomStr + "';" +
+                "var listeners=Object.create(null);" +
                 "window.ZJsBridge={call:function(apiName,params){" +
                 "if(typeof params!=='string'){params=params==null?'':JSON.stringify(params);}" +
-                "window.android._sendMessage(JSON.stringify({apiName:apiName,params:params,verify:v}));}};})();"
+                "window.android._sendMessage(JSON.stringify({apiName:apiName,params:params,verify:v}));}," +
+                "on:function(eventName,listener){" +
+                "if(typeof listener!=='function')return;" +
+                "var list=listeners[eventName]||(listeners[eventName]=[]);" +
+                "if(list.indexOf(listener)<0)list.push(listener);}," +
+                "off:function(eventName,listener){" +
+                "listeners[eventName]=(listeners[eventName]||[]).filter(function(l){return l!==listener;});}," +
+                "_dispatchEvent:function(eventName,params){" +
+                "(listeners[eventName]||[]).forEach(function(listener){" +
+                "try{listener(params);}catch(e){console.error(e);}});}};})();"
         webView.execJs(js, null)
+    }
+
+    /**
+     * Calls the listeners that the page has added for [eventName] and gives them [params] as a
+     * string. The event is dropped if the page has no such listener or no core script yet. Call this
+     * on the same thread as [injectCoreJs].
+     */
+    fun sendEvent(eventName: String, params: String = "") {
+        val js = "(function(b){if(b&&b._dispatchEvent)b._dispatchEvent(" +
+                quoteForJs(eventName) + "," + quoteForJs(params) + ");})(window.ZJsBridge);"
+        webView.execJs(js, null)
+    }
+
+    /** Turns [value] into a JavaScript string literal, including the quotes around it. */
+    private fun quoteForJs(value: String): String {
+        // quote leaves U+2028 and U+2029 as they are, but older JavaScript engines take them for
+        // line ends, which a string literal must not contain.
+        return JSONObject.quote(value)
+            .replace("\u2028", "\\u2028")
+            .replace("\u2029", "\\u2029")
     }
 
     /**
